When the edge service reports a D2D, ASBU, RPS or Linux D2D fault, the message shown in the browser ignores the language the user is working in, while the console's own errors follow it. One session can therefore mix two languages, and agent errors are the ones users most need to read. Make the messages for these faults follow the language of the current session, with English when the session has none, as the other errors already do. Error codes, exception types and the order in which faults are sorted must stay as they are.

The comment at the head of the class says that the text of a translated fault comes from the session's locale and falls back to English. For a D2D, ASBU, RPS or Linux D2D fault that is not what happens. The four private methods that handle those types each call WebServiceFaultMessageRetriever.getErrorMessage with null as the locale, so nothing in them knows which user is asking. The description is right about the goal and wrong about a large share of the faults.

The console's own errors do it properly. generateExceptionFromUI reads SessionConstants.SERVICE_LOCALE from the session and uses new Locale("en") when the attribute is missing. getErrorMessage, which takes only an error code, has the same lines again. So the rule for choosing a language is already settled and written down twice; the agent faults simply never got it. I want to extend that rule, not invent a second one.

What the retriever does with a null locale is not something these lines tell me. Probably it falls back to some default of the server process, which would look correct on an installation where server and users share a language, and would explain how the gap stays unnoticed. Whatever the default is, it cannot depend on the user, because neither the null nor the fault bean carries anything taken from the session here. That is enough to make the present behaviour wrong for a mixed-language console.

Take a session whose SERVICE_LOCALE is Locale.JAPANESE and a fault of type FaultType.D2D. Today proccessServiceException picks generateD2DException, and the retriever receives null together with the bean. The user's Japanese setting plays no part. With the new lines the same fault reaches generateAgentException, which passes the Japanese locale. The result is still a D2DBusinessLogicException with the bean's code; only the locale behind its display message differs.

Now take a session with no SERVICE_LOCALE and a fault of type FaultType.RPS. Today the retriever again gets null. Afterwards it gets the English locale. This is a visible change on a server whose own default is probably something else, because such a session may have been shown the server's language for these faults. I accept it on purpose: the console's own messages already use English in that situation, and two fallbacks within one session would recreate the inconsistency I am trying to remove.

The smallest step would be to read the session in each of the four methods, but that would leave six copies of the same lookup. Another fault type would then invite a seventh copy, or another null. I prefer a single private method, getSessionLocale, that returns the session's locale or English. generateExceptionFromUI and getErrorMessage use it as well, so the rule exists in one place and the two groups of messages cannot drift apart later.

The four generators are identical apart from their names and comments: each creates a D2DBusinessLogicException, sets the code, sets the display message and returns it. Once all of them need the same locale argument, keeping four copies only gives four chances to miss one. I fold them into generateAgentException. They are private, so no subclass can be calling them, and nothing about the returned object depends on which of the four builds it.

With one generator, the chain of type tests in proccessServiceException becomes one condition over the five values D2D, ASBU, RPS, RPSRemote and LinuxD2D. RPSRemote matters here, since today it shares a branch with RPS and would be easy to lose. The condition stays ahead of the check on the cause. An RPS fault whose cause is a ConnectException therefore still becomes an agent exception and does not turn into Common_Service_General, exactly as the comment above the chain says.

I considered treating null as a request for the user's language inside the retriever. That class has no request at hand as far as I can infer, and other callers may pass null deliberately, so changing its meaning would reach well beyond this servlet base. Keeping the decision here, where the session is available, is narrower. It still has to be checked that the message resources for the agent products exist in the languages the console offers; if one is missing, the usual resource fallback probably applies.

One new dependency deserves attention. Sorting an agent fault does not touch the HTTP request today, whereas afterwards it reads the session through getSession. A call from a thread that serves no request would fail there. The class comment already limits these methods to the thread serving an RPC request, and the path for the console's own errors has the same need, so I keep to that contract and repeat it in the comment on getSessionLocale. I would still check that no subclass sorts faults on a background thread.

getSession may also create a session when the request has none. For an agent fault that would be new, yet the web service client is itself looked up through the session before a service method can be called, so in ordinary use a session exists by the time a fault arrives. A freshly created one would carry no locale attribute, and the user would get English, which is the documented fallback.

For callers nothing changes in how they use the class. Services such as CloudAccountServiceImpl and WizardServiceImpl throw whatever proccessServiceException returns, and NodeServiceImpl builds display text from getErrorMessage. The signatures they rely on keep their names, parameters and access. Making getSessionLocale private also avoids clashing with a method of that name that some subclass might have with narrower access.

Tests should cover each of the five agent types with a non-English locale in the session and check that this locale reaches the retriever, or that the text comes from the matching resources. The same five with no attribute should yield the English locale. I would also pin the exception class and error code for every type, plus one agent fault caused by a ConnectException, because the merged condition is the place where a type or the ordering could slip.

A last pair of cases guards the two methods that now share the lookup. generateExceptionFromUI and getErrorMessage, given a session with and without SERVICE_LOCALE, must use the same locale as before: the stored one, or English. The class comment changes too, since it should say outright that the agent faults are included, and should speak of localized text so that it does not claim more than the lookup covers.

@@ -4,7 +4,8 @@
  * session, so these methods work only on the thread serving an RPC request. A subclass catches
  * EdgeServiceFault and passes it to proccessServiceException. That method sorts the fault by type
  * or cause and builds a D2DBusinessLogicException, BusinessLogicException or
- * ServiceConnectException. Its text comes from the session's locale, falling back to English.
+ * ServiceConnectException. Localized text, including that of D2D, ASBU, RPS and Linux D2D faults,
+ * comes from the session's locale, falling back to English.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns the locale in which messages are shown to the user of the current session, or English
+     * when the session holds none. Like getSession, it works only on the thread serving an RPC
+     * request.
+     */
+    private Locale getSessionLocale() {
+        Locale locale = (Locale) getSession().getAttribute(SessionConstants.SERVICE_LOCALE);
+        if (locale == null) {
+            locale = new Locale("en");
+        }
+        return locale;
+    }
+
+    /**
      * The session is handed to UIServerCommon, which chooses the client for the given interface; a
      * fault from that lookup propagates to the caller.
      */
@@ -73,14 +87,12 @@
         // connection check.
         EdgeServiceFaultBean faultInfo = exception.getFaultInfo();
 
-        if (faultInfo.getFaultType() == FaultType.D2D) {
-            return generateD2DException(faultInfo);
-        } else if (faultInfo.getFaultType() == FaultType.ASBU) {
-            return generateASBUException(faultInfo);
-        } else if (faultInfo.getFaultType() == FaultType.RPS || faultInfo.getFaultType() == FaultType.RPSRemote) {
-            return processRpsServiceException(faultInfo);
-        } else if (faultInfo.getFaultType() == FaultType.LinuxD2D) {
-            return generateLinuxD2DException(faultInfo);
+        FaultType faultType = faultInfo.getFaultType();
+
+        if (faultType == FaultType.D2D || faultType == FaultType.ASBU
+                || faultType == FaultType.RPS || faultType == FaultType.RPSRemote
+                || faultType == FaultType.LinuxD2D) {
+            return generateAgentException(faultInfo);
         } else if (exception.getCause() instanceof ConnectException || exception.getCause() instanceof SocketException) {
             return generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
         } else {
@@ -94,46 +106,13 @@
     }
 
     /**
-     * Same shape as the D2D case: the fault code plus a message from
-     * WebServiceFaultMessageRetriever, called with a null locale.
+     * Process D2D, ASBU, RPS or Linux D2D exception occurred when calling web service. The result
+     * carries the fault code and a message in the language of the current session.
      */
-    private ClientException processRpsServiceException(EdgeServiceFaultBean faultInfo) {
+    private ClientException generateAgentException(EdgeServiceFaultBean faultInfo) {
         D2DBusinessLogicException result = new D2DBusinessLogicException();
         result.setErrorCode(faultInfo.getCode());
-        result.setDisplayMessage(WebServiceFaultMessageRetriever.getErrorMessage(null, faultInfo));
-
-        return result;
-    }
-
-    /**
-     * Process D2D exception occurred when calling web service
-     */
-    private ClientException generateD2DException(EdgeServiceFaultBean faultInfo) {
-        D2DBusinessLogicException result = new D2DBusinessLogicException();
-        result.setErrorCode(faultInfo.getCode());
-        result.setDisplayMessage(WebServiceFaultMessageRetriever.getErrorMessage(null, faultInfo));
-
-        return result;
-    }
-
-    /**
-     * Process ASBU exception occurred when calling web service
-     */
-    private ClientException generateASBUException(EdgeServiceFaultBean faultInfo) {
-        D2DBusinessLogicException result = new D2DBusinessLogicException();
-        result.setErrorCode(faultInfo.getCode());
-        result.setDisplayMessage(WebServiceFaultMessageRetriever.getErrorMessage(null, faultInfo));
-
-        return result;
-    }
-
-    /**
-     * Linux D2D faults are shaped the same way as the D2D, ASBU and RPS faults above.
-     */
-    private ClientException generateLinuxD2DException(EdgeServiceFaultBean faultInfo) {
-        D2DBusinessLogicException result = new D2DBusinessLogicException();
-        result.setErrorCode(faultInfo.getCode());
-        result.setDisplayMessage(WebServiceFaultMessageRetriever.getErrorMessage(null, faultInfo));
+        result.setDisplayMessage(WebServiceFaultMessageRetriever.getErrorMessage(getSessionLocale(), faultInfo));
 
         return result;
     }
@@ -149,12 +128,7 @@
      * Generate a UI exception with EdgeServiceFaultBean
      */
     protected ClientException generateExceptionFromUI(EdgeServiceFaultBean bean) {
-        HttpSession session = this.getThreadLocalRequest().getSession();
-        // The user's locale is read from the session; when it is absent, English is used.
-        Locale locale = (Locale) session.getAttribute(SessionConstants.SERVICE_LOCALE);
-        if (locale == null) {
-            locale = new Locale("en");
-        }
+        Locale locale = getSessionLocale();
         String errorCode = bean.getCode();
         // A missing or expired login becomes a ServiceConnectException with the UI-side code and a
         // fixed resource message, ignoring any message in the bean.
@@ -186,11 +160,7 @@
      * Get the localized error message for an error code
      */
     protected String getErrorMessage(String errorCode) {
-        HttpSession session = this.getThreadLocalRequest().getSession();
-        Locale locale = (Locale) session.getAttribute(SessionConstants.SERVICE_LOCALE);
-        if (locale == null) {
-            locale = new Locale("en");
-        }
+        Locale locale = getSessionLocale();
         // An empty parameter array means the message template gets no substitutions.
         return MessageReader.getErrorMessage(errorCode, locale, new Object[0]);
     }
